The mark entry arguments can be read out of a Bundle, but there is no way to go in the other direction. Anyone who wants to open the mark entry screen with a given MarkEntryType has to build the Bundle by hand, repeat the argument name and decide how the value is stored. A wrong name only shows up when the screen reads its arguments. Let the arguments object produce a Bundle itself, one that reads back to the same mark entry type. Unsupported types should be refused as they are on reading, and existing reading behaviour and error texts must stay the same.

MarkEntryFragmentArgs wraps one value, markEntryType, and its header comment says it holds that value and reads it back from a Bundle. Reading is all it offers. fromBundle looks for the argument, checks that MarkEntryType can travel in a Bundle, fetches the value and wraps it. Nothing does the reverse, so code that already has a MarkEntryType and wants to start the screen must know the argument name and the storage rule on its own.

The argument name is the fragile part. It stands as a literal in the containsArg call, again inside the message for a missing argument, and a third time in the local str that feeds bundle.get and the null message. None of these is available to whoever fills the Bundle. Take a caller that stores MarkEntryType value x under "markEntrytype", with a small t. containsArg then probably reports the argument as absent, and fromBundle throws IllegalArgumentException saying that the required argument "markEntryType" is missing. The mistake is made in one place and surfaces in another.

I want the object that knows how to read the argument to know how to write it too. An instance method toBundle fits, because the value is already in the field and the caller has nothing more to supply. With it, new MarkEntryFragmentArgs(x).toBundle() yields a Bundle with one entry, x under "markEntryType", and passing that to fromBundle gives arguments holding x again. Exposing only the key as a public constant would be smaller, but it would leave each caller to choose between the parcelable and serializable calls, so I keep the key private and offer the whole operation.

Both directions must agree on the name, so I put it in one constant, KEY_MARK_ENTRY_TYPE, and use it for the lookup, the fetch, the write and the two messages. The messages are then assembled by concatenation, but the resulting text is character for character what it is today. The local str has no job left and goes away.

The type check is the other shared rule. Today it sits inline in fromBundle and raises UnsupportedOperationException when MarkEntryType is neither Parcelable nor Serializable. I move that condition and its message into a private static helper, requireBundleableType, and call it from both methods. In fromBundle it keeps its position, after the presence check and before the value is fetched, so a Bundle without the argument still fails with the missing-argument exception first. In toBundle it comes first, before any Bundle is created, so an unsupported type is refused on writing as well.

For the write itself I look at the value rather than the declared class: a Parcelable goes through putParcelable, anything else through putSerializable. Once the helper has passed, a non-null value that is not Parcelable must be Serializable, because the declared type is then Serializable, so the second cast is safe. Reading uses the untyped bundle.get, which returns either form, so fromBundle needs no matching branch. I hold the value in an Object variable so that the casts compile whichever of the two interfaces MarkEntryType implements.

The constructor accepts null without complaint, so toBundle may meet a null field. In that case the value is not an instance of Parcelable, and putSerializable stores null under the key. fromBundle then rejects it with its present message that the argument is marked as non-null but was passed a null value. I leave that as it is, since the reading side already names the problem precisely. MarkEntryFragment obtains its arguments through navArgs() and branches on args.markEntryType, so the public field and the signature of fromBundle must not move, and they do not.

A test should pin the round trip: build arguments from a MarkEntryType, call toBundle, pass the result to fromBundle and expect the same mark entry type. It should also check that the Bundle holds exactly the key "markEntryType", since other code may fill that name by hand. On the reading side, an empty Bundle and one with a null value should still give their two IllegalArgumentException texts unchanged. The header comment also has to say that the class now writes the argument as well as reading it.

@@ -1,6 +1,6 @@
 /*
- * Holds the single navigation argument of the mark entry screen, a MarkEntryType, and reads it
- * back from a Bundle.
+ * Holds the single navigation argument of the mark entry screen, a MarkEntryType, writes it to a
+ * Bundle and reads it back from one.
  */
 package app.marks;
 
@@ -19,6 +19,9 @@
 
 public final class MarkEntryFragmentArgs implements NavArgs {
 
+    /** Name of the argument in the Bundle, shared by fromBundle and toBundle. */
+    private static final String KEY_MARK_ENTRY_TYPE = "markEntryType";
+
     public final MarkEntryType markEntryType;
 
     public MarkEntryFragmentArgs(MarkEntryType markEntryType) {
@@ -31,18 +34,15 @@
      * type check runs before the value is read.
      */
     public static final MarkEntryFragmentArgs fromBundle(Bundle bundle) {
-        if (!ImageLoader.containsArg(bundle, "bundle", MarkEntryFragmentArgs.class, "markEntryType")) {
-            throw new IllegalArgumentException("Required argument \"markEntryType\" is missing and does not have an android:defaultValue");
+        if (!ImageLoader.containsArg(bundle, "bundle", MarkEntryFragmentArgs.class, KEY_MARK_ENTRY_TYPE)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_MARK_ENTRY_TYPE + "\" is missing and does not have an android:defaultValue");
         }
-        if (!Parcelable.class.isAssignableFrom(MarkEntryType.class) && !Serializable.class.isAssignableFrom(MarkEntryType.class)) {
-            throw new UnsupportedOperationException(MarkEntryType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        String str = "markEntryType";
-        Object obj = (MarkEntryType) bundle.get(str);
+        requireBundleableType();
+        Object obj = (MarkEntryType) bundle.get(KEY_MARK_ENTRY_TYPE);
         if (obj != null) {
             return new MarkEntryFragmentArgs((MarkEntryType) obj);
         }
-        throw new IllegalArgumentException("Argument \"" + str + "\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException("Argument \"" + KEY_MARK_ENTRY_TYPE + "\" is marked as non-null but was passed a null value.");
     }
 
     /**
@@ -70,4 +70,26 @@
     public String toString() {
         return "MarkEntryFragmentArgs(markEntryType=" + this.markEntryType + ")";
     }
+
+    /**
+     * Returns a new Bundle that fromBundle can read back. Fails with UnsupportedOperationException
+     * when MarkEntryType is neither Parcelable nor Serializable.
+     */
+    public Bundle toBundle() {
+        requireBundleableType();
+        Bundle bundle = new Bundle();
+        Object value = this.markEntryType;
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(KEY_MARK_ENTRY_TYPE, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_MARK_ENTRY_TYPE, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    private static void requireBundleableType() {
+        if (!Parcelable.class.isAssignableFrom(MarkEntryType.class) && !Serializable.class.isAssignableFrom(MarkEntryType.class)) {
+            throw new UnsupportedOperationException(MarkEntryType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
